On the settings screen, two rows act the moment they are touched: clearing the cache deletes it at once, and logging out ends the session at once. Neither can be taken back, so a stray tap while scrolling costs the user their cached data or forces a new login. Please have both rows ask the user to confirm first, with wording that says which action is about to happen. Declining or dismissing the question must leave everything as it was, including the cache size shown on the row. Confirming should do exactly what a tap does today.

Both rows put their work directly in the click callback. For the cache row, onClick blanks the content text, calls APICache.clear() and CacheManager.deleteCache(), then shows the 清除缓存成功 alert. For the logout row, onClick enqueues the server logout with an empty callback and calls MyApplication.getApp().logout() straight after. Nothing stands between the touch and the effect in either case, so the cause of the problem is simply that a click is treated as a decision.

The remedy is a question with two answers, where only the positive one reaches the existing statements. I keep those statements and their order as they are and move them into the listener of the positive button. That way a confirmed tap does the same thing as a plain tap does now, and I do not have to reason again about whether the API cache goes before the disk cache or whether the logout request is awaited.

The two rows need the same dialog with a different message, so one small private helper serves both. It has to be static, because LogoutHolder is a static nested class and has no activity instance to call through; the cache row can call a static method just as well. The alternative is to build a dialog separately in each callback, but then the button texts and the cancel behaviour could drift apart. The helper takes a DialogInterface.OnClickListener rather than a Runnable, since that is what the builder accepts, and wrapping one callback in another gains nothing.

For the dialog itself I use android.app.AlertDialog. The support library version insists on an AppCompat theme, and I would have to check which theme the screen uses before relying on it. AlertUtil is already used here for the positive message, but that call only shows a result; I see no sign in it of a way to ask a question, so the platform class is the safer footing.

The context matters, because a dialog needs an activity's window. The cache row passes SettingActivity.this, as its alert does already. The logout row passes v.getContext(), the context of the row view. That view is probably inflated with the list's context, which would be the activity, but this still has to be checked on a device, since an application context would make show() fail.

Take the cache row with its content reading, say, 12.3MB. Today one tap turns that text into an empty string and deletes both caches. With the question in place, the same tap leaves 12.3MB on the row and opens a dialog saying 确定要清除缓存吗？. Pressing 取消 closes it and the row still reads 12.3MB; pressing 确定 blanks the text, clears both caches and shows the success alert. On the logout row, one tap today sends the request and logs out locally; afterwards it only shows 确定要退出登录吗？, and 取消 sends no request at all.

Blanking the text must sit inside the confirmed branch too. If it stayed ahead of the question, a refusal would leave an empty size beside a cache that is still there, and the existing comment says the row is not rebound at that point. The content view is then used from an inner listener, so its parameter becomes final. Dismissing with the back key or by touching outside reaches neither button, so it behaves like 取消. If the activity is recreated while the question is open, the dialog goes with it and nothing runs, which is the harmless outcome; the user can tap again.

A test should pin down three things for each row: a tap alone triggers no effect, the negative button triggers none either, and the positive button triggers the full set once. For the cache row it should also compare the content text before the tap and after cancelling, because that is the part most easily broken by a later change. For logout it is worth asserting that both the server call and the local logout wait for the positive button, not just one of them.

@@ -10,7 +10,9 @@
 package com.selmetia.selmetia.main.setting;
 import com.selmetia.selmetia.utils.recycler.UniversalRecyclerAdapter$Holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -231,15 +233,20 @@
             }
 
             @Override
-            public void onClick(TextView title, TextView content) {
-                // The content text is blanked first because the row is not rebound here; it stays
-                // empty until the next bind reads the size again.
-                content.setText("");
-                // The in-memory API cache is cleared as well as the on-disk cache, so neither path
-                // serves old data after the success alert.
-                APICache.clear();
-                CacheManager.deleteCache(SettingActivity.this);
-                AlertUtil.positive(SettingActivity.this, "清除缓存成功");
+            public void onClick(TextView title, final TextView content) {
+                confirm(SettingActivity.this, "确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The content text is blanked first because the row is not rebound here; it
+                        // stays empty until the next bind reads the size again.
+                        content.setText("");
+                        // The in-memory API cache is cleared as well as the on-disk cache, so
+                        // neither path serves old data after the success alert.
+                        APICache.clear();
+                        CacheManager.deleteCache(SettingActivity.this);
+                        AlertUtil.positive(SettingActivity.this, "清除缓存成功");
+                    }
+                });
             }
         });
     }
@@ -289,6 +296,18 @@
     private void divider() {
         // The spacer needs no data; SpaceHolder builds its own fixed-height view.
         mAdapter.addItem(SpaceHolder.class, null);
+    }
+
+    /**
+     * Asks before a row does something that cannot be undone. The listener runs only on the
+     * positive button; cancelling or dismissing the dialog does nothing.
+     */
+    private static void confirm(Context context, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -341,10 +360,15 @@
 
         @Override
         public void onClick(View v) {
-            // The server logout is sent with an empty callback and is not awaited, so the local
-            // logout runs at once whatever the response.
-            API.ask(User.class).logout().enqueue(new API.EmptyCallBack());
-            MyApplication.getApp().logout();
+            confirm(v.getContext(), "确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The server logout is sent with an empty callback and is not awaited, so the
+                    // local logout runs at once whatever the response.
+                    API.ask(User.class).logout().enqueue(new API.EmptyCallBack());
+                    MyApplication.getApp().logout();
+                }
+            });
         }
     }
 
